When a thumbnail is tapped outside edit mode, the adapter works out the file's position in display order and passes it to the delegate so the details screen can open. The same dozen lines for this lookup and callback are repeated in the left, middle and right thumbnail branches of the click handler, with the explanatory comment on only one of them. Any fix to how the position is found would have to be made three times. The lookup should exist once, with exactly the same positions, fallback and callbacks as today.

Outside edit mode, a tap on any of the three thumbnails in a row runs the same steps after the 500 ms throttle check. It reads the row from `data` using the tag's group and child positions, picks the file for that slot (`[0]`, `[1]` or `[2]`), and flattens all groups with `transForBackData`. It then scans the flattened list for the first file whose `getStrId` equals the tapped file's id, with `position` starting at 0. Finally it calls `delegate.onClickRecodeFileDetails(position)` if a delegate is set. The three copies differ only in the slot index, and only the first copy carries the comment explaining the first-match rule and the 0 fallback.

The problem is maintenance, not behaviour. The position rule is something a maintainer may well want to adjust, for example to match by reference instead of id. As it stands, every such change has to be applied in three places and the three copies can quietly drift apart. Because the comment sits only on the first copy, a reader of the second or third branch also misses the reason for the 0 fallback.

I plan to move the flattening, the id scan and the delegate call into one private method that takes the tapped `RecodeFile`. I will place it just before `setSelectAll`, among the adapter's other data helpers. Each branch keeps its own `hold` and `l` lines and then hands `l` to the helper. The explanatory comment moves into the helper's doc comment so it covers all three slots.

I am keeping the throttle outside the helper on purpose. The early `return` after a dropped tap must leave `onClick` entirely, so that the status callbacks at the end of the method are skipped. A helper could only do that by returning a flag that each branch then tests. I considered folding the throttle in as well, but that would reshape the control flow of all three branches for little gain. The `Tag_Child_Image` lookup also stays in the branches, because the slot index is exactly what differs between them. The edit-mode toggling branches have their own duplication, but they are a separate concern and I leave them as they are.

Take two groups, the newest with rows [A, B, C] and [D], the older with the single row [E, F]. Tapping F, the middle slot of row 0 in group 1, flattens to A, B, C, D, E, F. Today the scan stops at index 5 and the delegate receives 5, and the helper receives F and sends 5 as well. Tapping D, the left slot of row 1 in group 0, gives 3 both now and afterwards.

The edge cases must survive unchanged. If two files share an id, the first one in display order wins, because the loop still breaks on the first match. If the tapped file's id is null, `equals(null)` is false for every earlier entry, and the loop throws when it reaches the tapped file itself and dereferences its `getStrId()`. A null id on some other file earlier in the list still throws when its `getStrId()` is dereferenced, exactly as now. With no delegate, nothing is called. In every non-dropped case, the final `onClickChangeSelectStatus` and `onClickChangeDeleteStatus` calls after the branch chain still run, because the helper returns normally into the branch.

Nothing outside the click handler changes. The delegate interface, `transForBackData` and its ordering comment all stay as they are. The comment in `transForBackData` says that `onClick` looks up detail positions in flattened order, and that remains true since the lookup still starts from `onClick`. Callers that implement `onClickRecodeFileDetails` see the same values at the same moments.

A test should bind a group with rows of three and one file and tap each slot outside edit mode. It should check that the delegate receives the expected flat indices, for example 0, 1, 2 for the first row and 3 for the lone file. Another case should give two files the same id and expect the first index. A third should use a tapped file whose id matches nothing and expect 0. Tapping twice within 500 ms should still produce only one details callback.

@@ -578,20 +578,7 @@
                 mill = cc;
                 Tag_Child_Image hold = (Tag_Child_Image) view.getTag(R.id.mm_tag_child_image);
                 RecodeFile l = data.get(hold.groupPosition).get(hold.childPosition)[0];
-                // The detail position is the file's index in the flattened list, found by matching
-                // strId. The first match wins, and it stays 0 when no id matches.
-                ArrayList<RecodeFile> arrayList = transForBackData(data);
-                int position = 0;
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (arrayList.get(i).getStrId().equals(l.getStrId())) {
-                        position = i;
-                        break;
-                    }
-                }
-
-                if (delegate != null) {
-                    delegate.onClickRecodeFileDetails(position);
-                }
+                openRecodeFileDetails(l);
 
             }
         } else if (view.getId() == R.id.img_item_listview_filemanager_child2) {
@@ -614,18 +601,7 @@
                 mill = cc;
                 Tag_Child_Image hold = (Tag_Child_Image) view.getTag(R.id.mm_tag_child_image);
                 RecodeFile l = data.get(hold.groupPosition).get(hold.childPosition)[1];
-                ArrayList<RecodeFile> arrayList = transForBackData(data);
-                int position = 0;
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (arrayList.get(i).getStrId().equals(l.getStrId())) {
-                        position = i;
-                        break;
-                    }
-                }
-
-                if (delegate != null) {
-                    delegate.onClickRecodeFileDetails(position);
-                }
+                openRecodeFileDetails(l);
 
             }
         } else if (view.getId() == R.id.img_item_listview_filemanager_child3) {
@@ -648,18 +624,7 @@
                 mill = cc;
                 Tag_Child_Image hold = (Tag_Child_Image) view.getTag(R.id.mm_tag_child_image);
                 RecodeFile l = data.get(hold.groupPosition).get(hold.childPosition)[2];
-                ArrayList<RecodeFile> arrayList = transForBackData(data);
-                int position = 0;
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (arrayList.get(i).getStrId().equals(l.getStrId())) {
-                        position = i;
-                        break;
-                    }
-                }
-
-                if (delegate != null) {
-                    delegate.onClickRecodeFileDetails(position);
-                }
+                openRecodeFileDetails(l);
             }
         } else if (R.id.img_item_listview_filemanager_select1 == view.getId()) {
             Tag_Child_Select hold = (Tag_Child_Select) view.getTag(R.id.mm_tag_child_select);
@@ -724,6 +689,25 @@
         }
     }
 
+    /**
+     * Sends the delegate the tapped file's detail position: its index in the flattened list,
+     * found by matching strId. The first match wins, and it stays 0 when no id matches.
+     */
+    private void openRecodeFileDetails(RecodeFile recodeFile) {
+        ArrayList<RecodeFile> arrayList = transForBackData(data);
+        int position = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getStrId().equals(recodeFile.getStrId())) {
+                position = i;
+                break;
+            }
+        }
+
+        if (delegate != null) {
+            delegate.onClickRecodeFileDetails(position);
+        }
+    }
+
     //全选
     public void setSelectAll(boolean isSelectAll) {
         // Sets every file's flag to the given value and rebinds all rows.
